The role-report tests only check the server after the very first upload. The second report in the create-time test, the one sent without roleCreateTime, is checked against the channel platform alone. No test sends the same role twice with a changed level, so nothing shows that a later report reaches the SDK server and replaces what it stored. This is the level-up case games rely on.

The tests should wait for each upload to finish and then check what the server holds. They should also cover a level-up report for an existing role.

The first test logs in as a visitor and sends a type 3 role through `ThirdPlatform.subData`. It waits until the TFSDK log contains "角色上传成功 :角色信息上报成功". It then checks `server.getRole(account)`, with the keys sorted by a TreeMap, and checks the role ids the platform stand-in committed. Next it sends a type 2 role with roleCreateTime removed. For that one it only asserts that `committedRoles()` becomes "[r3, r2]". The comment above it says the role is reported even without a creation time, but the server side of that report is never looked at.

The root cause is that the wait condition is a plain `contains` on the log list. After the first upload, the message is already present. Waiting on it again would return at once, whether or not the second upload had finished. So a second server check cannot be made reliably with the current helper. That is probably why it was left out. What is needed is a way to wait for the n-th upload, not just any upload.

I'll count how often the success message appears in `tfsdkLogs()` using `Collections.frequency`. The message goes into a constant so the count and the literal cannot drift apart. The existing wait becomes `uploads() >= 1`. The no-time case then waits for `uploads() >= 2` before reading the server. I use `>=` rather than `==` so a stray extra success line cannot hang the wait. The count only ever grows within a test, so the condition is monotone. The existing wait keeps its meaning: "at least one success message" is exactly what `contains` tested. No check is loosened.

I considered parsing the server state directly in a polling loop instead of counting logs. But the file already treats the TFSDK log as the marker that the asynchronous upload is done. Counting that marker stays in the same idiom and needs no new knowledge of the server stand-in.

For the level-up case, `role` hard-codes roleLevel "9". I'll add an overload that takes the level and have the two-argument version delegate with "9". Every existing call then builds the same JSON as today. The new test sends `role(3, "r3", "9")`, waits for one upload, then sends `role(4, "r3", "10")` and waits for two. It asserts the server map reads "{roleId=r3, roleLevel=10, roleName=勇者, serverId=s1, serverName=一服}". It also asserts that the platform was handed "[r3, r3]", because types 3 and 4 are both in the committed range that `subDataReportsOnlyForTypes2To4` pins down. The level stays a string, as in the existing helper, since the server map shows it as a plain 9 either way.

Worked through, the first test today ends with the server holding roleId=r3 and roleLevel=9. Nothing is said about the no-time report beyond the committed list. With the new lines, once the count reaches 2, the server is expected to read "{roleId=r2, roleLevel=9, roleName=勇者, serverId=s1, serverName=一服}". roleCreateTime does not appear in that map, just as it does not appear after the first upload, when it was sent. For the level-up test, the stored level moves from 9 to 10 while the id and server fields stay the same.

One assumption needs stating: the server stand-in keeps only the latest role per account, overwriting earlier ones. `getRole(account)` returning a single map suggests this is probably so. If it kept the first role instead, these assertions would catch that, which is the point. I also rely on type 2 uploading to the server just as type 3 does. The comment "照样上报" implies it does, but it still has to be confirmed by running the test.

Nothing outside the test file changes. The only new import is `java.util.Collections`. The new test sits next to the other `subData` tests so the two ways of reporting stay grouped as the header comment describes. The `reportGameRole` tests are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,7 +30,7 @@
         String account = visitorLogin().getString("account");
         ThirdPlatform.getInstance().subData(role(3, "r3"));
         // The upload is asynchronous; the TFSDK success log marks its end.
-        waitFor(() -> tfsdkLogs().contains("角色上传成功 :角色信息上报成功"));
+        waitFor(() -> uploads() >= 1);
         // JSON keys are mapped to server fields (CP_ServerID → serverId, roleID → roleId); the
         // TreeMap sorts keys so the string is stable.
         assertEquals("{roleId=r3, roleLevel=9, roleName=勇者, serverId=s1, serverName=一服}",
@@ -40,6 +41,10 @@
         noTime.remove("roleCreateTime");
         ThirdPlatform.getInstance().subData(noTime);
         assertEquals("[r3, r2]", committedRoles().toString());
+        // The second upload replaces the stored role; the missing time does not stop it.
+        waitFor(() -> uploads() >= 2);
+        assertEquals("{roleId=r2, roleLevel=9, roleName=勇者, serverId=s1, serverName=一服}",
+                new TreeMap<>(server.getRole(account)).toString());
     }
 
     @Test
@@ -50,6 +55,20 @@
             ThirdPlatform.getInstance().subData(role(type, "r" + type));
         }
         assertEquals("[r2, r3, r4]", committedRoles().toString());
+    }
+
+    @Test
+    public void levelUpReportUpdatesTheServerLevel() throws Exception {
+        initSdk();
+        String account = visitorLogin().getString("account");
+        // Entering the game at level 9 and then levelling up to 10 leaves the newer level stored.
+        ThirdPlatform.getInstance().subData(role(3, "r3", "9"));
+        waitFor(() -> uploads() >= 1);
+        ThirdPlatform.getInstance().subData(role(4, "r3", "10"));
+        waitFor(() -> uploads() >= 2);
+        assertEquals("{roleId=r3, roleLevel=10, roleName=勇者, serverId=s1, serverName=一服}",
+                new TreeMap<>(server.getRole(account)).toString());
+        assertEquals("[r3, r3]", committedRoles().toString());
     }
 
     @Test
@@ -86,9 +105,20 @@
         return recorder;
     }
 
+    private static final String UPLOADED = "角色上传成功 :角色信息上报成功";
+
     private static JSONObject role(int dataType, String roleId) throws Exception {
+        return role(dataType, roleId, "9");
+    }
+
+    private static JSONObject role(int dataType, String roleId, String roleLevel) throws Exception {
         return new JSONObject().put("dataType", dataType).put("CP_ServerID", "s1").put("CP_ServerName", "一服")
-                .put("roleID", roleId).put("roleName", "勇者").put("roleLevel", "9").put("roleCreateTime", "1700000000");
+                .put("roleID", roleId).put("roleName", "勇者").put("roleLevel", roleLevel).put("roleCreateTime", "1700000000");
+    }
+
+    /** How many role uploads the TFSDK log reports as finished. */
+    private static int uploads() {
+        return Collections.frequency(tfsdkLogs(), UPLOADED);
     }
 
     private static List<String> tfsdkLogs() {
